The rationale dialog and the permanently-denied dialog each carry their own copy of the rules that turn denied permission names into a title and an HTML message. The granted toast and both dialogs also each filter and join permission names by hand. A new permission section or a changed match must therefore be written twice, and the dialogs can drift apart unnoticed. Keep those rules in one place and build the name list the same way everywhere. Users must see exactly the same titles, texts and buttons as today, and the public functions must keep their signatures.

Both dialogs answer the same question: given the denied permission names, which title and which HTML sections should appear? `showPermanentlyDeniedDialog` answers it with its own `title` and `htmlMessage` variables and its own chain of `contains` tests for "notification", "camera", "storage" and "READ_MEDIA_IMAGES". `showRationaleDialog` declares the same two variables and goes through the same choice. The only real difference in the text is that the permanently-denied dialog adds `descriptionPermanentlyDenied` at the end.

The cost shows up as soon as the app asks for another kind of permission. Someone adds a section to one chain, the other still compiles, and a user who has denied the permission permanently gets a dialog that never mentions it. The comments have already diverged: the explanation of why notification takes precedence sits only in the rationale version, so a reader of the other function has to work it out again.

The name list has the same problem on a smaller scale. The toast filters for `PermissionStatus.Granted` and joins `it.permission`, and each dialog does the same with its own denied status. `toMessage` already does precisely this for any status type `T`, so I want all three functions to call it. I also give it a short KDoc, because its result for an empty match now matters to three callers.

For the title and message I turn the existing chain in `showRationaleDialog` into a private function, `describeDenied`, which takes the joined names and returns the title and the HTML as a `Pair`. Keeping the chain where it stands lets its comments stay beside the tests they explain. The function needs no `Context`, since it only combines string constants. A small data class would also work, but both callers destructure the result at once into named values, so a `Pair` is enough for a private function.

I considered going further and sharing the whole `AlertDialog.Builder` setup. The two dialogs do different things when the positive button is pressed, so a shared builder would need the button text and a callback as parameters. That is a larger change than the duplicated rules call for. Passing a flag into `describeDenied` to add the settings text is also unattractive: that sentence belongs to one dialog only, so `showPermanentlyDeniedDialog` appends it itself after receiving the shared message.

Take a permanently denied "android.permission.CAMERA". Today `title` stays empty and `htmlMessage` becomes `description`, then `camera`, then `descriptionPermanentlyDenied`. With the shared function, `describeDenied` returns an empty title and `description + camera`, and the caller appends `descriptionPermanentlyDenied`, so the string is identical. With "android.permission.POST_NOTIFICATIONS, android.permission.CAMERA", today's title is `title_notification` and the message is `notification` plus the settings text, with no camera section. The new path gives the same pair, because the precedence test is unchanged.

The edge cases are mostly about things that must not move. An empty title has to remain the signal that the notification branch did not run, so I return the empty string rather than null and say so in the KDoc. If no entry has the wanted status, `toMessage` yields an empty string, just as filtering and joining does now, and the message starts with `description` and contains no sections. Each dialog must still filter by its own status: `ShouldShowRationale` for the rationale, `Permanently` for the other. The comment about appending "in both branches" no longer fits a function without branches, so I reword it.

Tests should go through the public functions, since `describeDenied` is private. For each dialog they should pin the title and message for camera alone, for READ_MEDIA_IMAGES alone, and for notification together with camera. One case should mix statuses, to prove that a permission denied in the other way is not described. For the toast, a list with one granted and one denied entry should name only the granted one.

@@ -23,10 +23,9 @@
 fun Context.showGrantedToast(permissions: List<PermissionStatus>) {
     // Only Granted entries are named; when none are granted, the joined list is empty and the
     // toast still shows.
-    val grantedPermissions = permissions.filterIsInstance<PermissionStatus.Granted>()
     Toast.makeText(
         this,
-        getString(R.string.granted_permissions, grantedPermissions.joinToString { it.permission }),
+        getString(R.string.granted_permissions, permissions.toMessage<PermissionStatus.Granted>()),
         Toast.LENGTH_SHORT
     ).show()
 }
@@ -49,15 +48,12 @@
 val notification =
     "Для отримання push-сповіщень про планові та аварійні відключення, або іншу корисну інформацію Вам необхідно надати дозвіл на <u><b><font color=\"#7FB94C\">Сповіщення</font></b></u>"
 
-fun Context.showRationaleDialog(
-    permissions: List<PermissionStatus>,
-    request: PermissionRequest
-) {
-
-    // Only ShouldShowRationale entries count, so the caller may pass a list that mixes statuses.
-    val denied = permissions.filterIsInstance<PermissionStatus.Denied.ShouldShowRationale>()
-    val deniedNames = denied.joinToString { it.permission }
-
+/**
+ * Chooses the title and the HTML message that both denied-permission dialogs show for
+ * [deniedNames], the comma-separated permission names. The title is empty unless one of the names
+ * contains "notification".
+ */
+private fun describeDenied(deniedNames: String): Pair<String, String> {
     var title = ""
     var htmlMessage = ""
 
@@ -80,6 +76,18 @@
             htmlMessage += storage
         }
     }
+
+    return title to htmlMessage
+}
+
+fun Context.showRationaleDialog(
+    permissions: List<PermissionStatus>,
+    request: PermissionRequest
+) {
+
+    // Only ShouldShowRationale entries count, so the caller may pass a list that mixes statuses.
+    val (title, htmlMessage) =
+        describeDenied(permissions.toMessage<PermissionStatus.Denied.ShouldShowRationale>())
 
     // Преобразование HTML строки в SpannableString
     val spannableString: Spanned =
@@ -107,30 +115,12 @@
 
 fun Context.showPermanentlyDeniedDialog(permissions: List<PermissionStatus>) {
 
-    val denied = permissions.filterIsInstance<PermissionStatus.Denied.Permanently>()
-    val deniedNames = denied.joinToString { it.permission }
+    val (title, deniedMessage) =
+        describeDenied(permissions.toMessage<PermissionStatus.Denied.Permanently>())
 
-    var title = ""
-    var htmlMessage = ""
-
-    if (deniedNames.contains("notification", true)) {
-        // Это разрешение на уведомления.
-        title = title_notification
-        htmlMessage += notification
-    } else {
-        htmlMessage += description
-
-        if (deniedNames.contains("camera", true)) {
-            htmlMessage += camera
-        }
-        if (deniedNames.contains("storage", true) || deniedNames.contains("READ_MEDIA_IMAGES", true)) {
-            htmlMessage += storage
-        }
-    }
-
-    // Appended in both branches, so the notification message also ends with the settings
+    // Appended whatever was denied, so the notification message also ends with the settings
     // instructions.
-    htmlMessage += descriptionPermanentlyDenied
+    val htmlMessage = deniedMessage + descriptionPermanentlyDenied
 
     // Преобразование HTML строки в SpannableString
     val spannableString: Spanned =
@@ -162,6 +152,7 @@
         data = Uri.fromParts("package", packageName, null)
     }
 
+/** Joins the names of the permissions whose status is [T]; empty when there are none. */
 private inline fun <reified T : PermissionStatus> List<PermissionStatus>.toMessage(): String =
     filterIsInstance<T>().joinToString {
         it.permission
